The UMD tests check much less than their comments claim. Text books are only ever built with 20-character blocks, so no chapter ever starts exactly on a block boundary, and a book that fits in one block is never tried. The truncated-checksum case throws away the reader it opens and re-reads the first reader's pages. "Chapter n alone" is never checked. The picture book checks only its second page. Every UMD page should be checked across several block layouts, each through the reader that produced it, so regressions in block or chapter splitting show up.

The UMD text test builds its book through umdTextBook, which always asks UmdWriter.textBook for 20-character blocks. CHAPTERS holds 15, 52 and 23 characters, 90 in all, so the book is five blocks. Chapter 2 starts at offset 15 and chapter 3 at offset 67. Both offsets fall inside a block: 15 lies in the first block (0–19) and 67 in the fourth (60–79). So the tests only cover a chapter boundary that lands mid-block. They never cover one that lands exactly on a block boundary, a book that fits in one full block, a book shorter than one block, or a book cut into many tiny blocks. Those are the layouts where an off-by-one in mapping chapter offsets onto blocks would show.

The truncated-checksum case has a further gap. Its thread runs open("umd", cut.getPath()) and discards the result. The loop afterwards fetches reader.getPageUrl(n) from the first reader. The comment admits this: "The pages are then fetched again through the first reader's URLs." If the second reader parsed the cut book into the wrong number of pages, or mangled its text, the test would not notice. The only thing proved is that parsing ends. The HTTP server is probably a shared singleton, since the picture test reaches it through HttpFileServer.getInstance(). That is likely why the old URLs still answer, but it also means the assertion may be reading either book.

The comment "Page n must be chapter n alone" claims more than the check does. The loop only asserts that page n contains chapter n in its black font. A page that also carried a neighbouring chapter, which is the typical symptom of a block straddling a boundary being split wrongly, would pass.

The picture book has three pictures but only page 2 and cover.jpg are checked. Page 1, its 0.jpg, and the content type of 0.jpg and cover.jpg go unchecked, although the comment above the byte arrays says the server must answer image/jpeg for each of them.

I want to keep umdTextBook(File) exactly as it is, because other tests build their UMD books through it. So it stays and delegates to a new umdTextBook(File, int blockSize, int cut), which passes both numbers straight to UmdWriter.textBook with FIELDS, TITLES and CHAPTERS. The default remains 20 and 0, so those callers get the same five-block book as today.

The expected HTML lives in a local array, html, inside the one UMD test. I move it to a public constant, CHAPTER_HTML, next to CHAPTERS, so a shared checker can use it. A sibling test that rebuilds the same strings with two replace calls could switch to it later, but I leave that test alone.

The checker, assertChapters, takes a label and a reader. It asserts getTotalPages is 3. It fetches each page through that reader's own getPageUrl and asserts the black-font chapter is present. It also asserts the other two chapters' HTML is absent, which turns "alone" into a real check. The absence check is safe for the strings involved: "First chapter.<br>", the escaped second chapter and "Last chapter ends here." share no substring of that length, so a correct page never trips it. The label goes into every message, so a failure inside a loop over layouts says which block size and cut broke.

The daemon-thread guard moves into openUmdWithin. It starts the thread, joins it for at most 20 seconds, asserts the thread is no longer alive, and returns the reader the thread produced through a one-element array. Because isAlive has already reported the thread finished, the array write is visible to the test thread. If open threw inside the thread, the slot stays null. I assert it non-null with its own message so the failure reads as "parsing gave no reader" rather than a NullPointerException inside the checker. That needs an import of assertNotNull. The timeout message now names the file, so it differs from the old "parsing ends".

I considered writing the new layout cases as separate @Test methods, one per block size. The sizes only make sense against the character counts of CHAPTERS, so I keep them together in one loop. The comment there explains why each number is chosen:
- 1 gives ninety one-character blocks.
- 7 gives twelve full blocks and a six-character tail, with both boundaries mid-block.
- 15 ends chapter 1 exactly at the end of the first block.
- 67 ends chapter 2 exactly at the end of the first block, since 15 + 52 = 67.
- 90 holds the whole text in one full block.
- 1000 holds it in one short block.

Each size runs with cut 0 and with cut 4, the same truncation the existing test uses to drop the zlib checksum. I do not go past 4, because more bytes would remove real text and the expected pages would no longer hold. Every case gets its own temporary file name, so TemporaryFolder never refuses a duplicate, and every open goes through openUmdWithin, so a hang on any layout fails instead of blocking the run.

Take block size 15, cut 0. Today no test builds it. With the change, the first block holds exactly "First chapter.\u2029" and the second block starts with "Second". Page 1 must contain the black font around "First chapter.<br>" and must not contain "Last chapter ends here.". Page 2 must not contain "First chapter.<br>", which would catch a reader that reaches back one block too far. For block size 20, cut 4, the old test only proved parsing ended. Now the cut reader itself must report 3 pages and serve each chapter alone. The first reader's URLs are still checked afterwards as before, so no existing assertion is lost.

In the original test, the cover check stays where it is. The page checks switch to assertChapters with the label "20-character blocks". That keeps the page-count assertion and the per-page content, and adds the absence checks.

For the picture book I add a served helper beside fetch. It builds the shared server's URL for a file name from the same host and getPort call the test already uses, which removes the repeated string building. Page 1 must name url('0.jpg') and not url('1.jpg'), and page 2 the reverse. 0.jpg, 1.jpg and cover.jpg must each answer with image/jpeg and with the exact bytes of page1, page2 and cover. The comment over those lines now describes both pages. The reflection check on parseUMDFile stays untouched.

None of the public helpers other tests call change signature or behaviour. lines, fetch, open, umdTextBook(File) and CHAPTERS all keep what they return today.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,11 @@
 	 * 20-character blocks.
 	 */
 	public static final String[] CHAPTERS = { "First chapter.\u2029", "Second <b> chapter, long enough to span two blocks.\u2029",
+			"Last chapter ends here." };
+	/**
+	 * CHAPTERS as a UMD page must show them: escaped, with U+2029 turned into <br>.
+	 */
+	public static final String[] CHAPTER_HTML = { "First chapter.<br>", "Second &lt;b&gt; chapter, long enough to span two blocks.<br>",
 			"Last chapter ends here." };
 
 	/** Opens a book as MainView's loading thread does. */
@@ -72,12 +78,55 @@
 		return connection.getContentType() + "\n" + bytes.toString("ISO-8859-1");
 	}
 
+	/** The URL at which the shared HTTP server serves the named file. */
+	static String served(String name) {
+		return "http://127.0.0.1:" + HttpFileServer.getInstance().getPort() + "/" + name;
+	}
+
 	static final String[] TITLES = { "One", "Two", "Three" };
 
 	public static File umdTextBook(File file) throws Exception {
 		// Blocks of 20 characters with nothing cut off, so the 90 characters of CHAPTERS make five
 		// zlib blocks.
-		return UmdWriter.textBook(file, FIELDS, TITLES, CHAPTERS, 20, 0);
+		return umdTextBook(file, 20, 0);
+	}
+
+	/**
+	 * The same book with blockSize characters to a zlib block and the last cut bytes of every
+	 * block dropped; a cut of 4 removes just the zlib checksum, so the text is all there.
+	 */
+	public static File umdTextBook(File file, int blockSize, int cut) throws Exception {
+		return UmdWriter.textBook(file, FIELDS, TITLES, CHAPTERS, blockSize, cut);
+	}
+
+	/**
+	 * Opens a UMD book on a daemon thread joined for at most 20 seconds, so a parser that never
+	 * finishes fails the test instead of hanging the test run.
+	 */
+	static UMDBookReader openUmdWithin(File file) throws Exception {
+		UMDBookReader[] reader = new UMDBookReader[1];
+		Thread parse = new Thread(() -> reader[0] = (UMDBookReader) open("umd", file.getPath()));
+		parse.setDaemon(true);
+		parse.start();
+		parse.join(20000);
+		assertFalse("parsing " + file.getName() + " ends", parse.isAlive());
+		assertNotNull("parsing " + file.getName() + " gives a reader", reader[0]);
+		return reader[0];
+	}
+
+	/**
+	 * Checks, through the reader's own URLs, that it has exactly the three chapters of CHAPTERS
+	 * and that page n shows chapter n alone, escaped, in black, with U+2029 turned into <br>.
+	 */
+	static void assertChapters(String label, UMDBookReader reader) throws Exception {
+		assertEquals(label, 3, reader.getTotalPages());
+		for (int n = 1; n <= 3; n++) {
+			String page = fetch(reader.getPageUrl(n));
+			assertTrue(label + " page " + n, page.contains("<font color=\"#000000\">" + CHAPTER_HTML[n - 1] + "</font>"));
+			for (int other = 1; other <= 3; other++)
+				if (other != n)
+					assertFalse(label + " page " + n + " shows chapter " + other, page.contains(CHAPTER_HTML[other - 1]));
+		}
 	}
 
 	public static File lines(File file, int count, String encoding, String extra) throws Exception {
@@ -149,25 +198,30 @@
 		// Each cover field must appear centered on a line of its own.
 		for (String field : new String[] { "The Title", "An Author", "2024-5-6", "Novel", "A Press" })
 			assertTrue(field, cover.contains("<center>" + field + "</center>"));
-		assertEquals(3, reader.getTotalPages());
-		String[] html = { "First chapter.<br>", "Second &lt;b&gt; chapter, long enough to span two blocks.<br>",
-				"Last chapter ends here." };
 		// Page n must be chapter n alone, escaped, in black, with U+2029 turned into <br>.
+		assertChapters("20-character blocks", reader);
+
+		// Blocks that lack their last 4 bytes, the zlib checksum: the text is all there. The cut
+		// book's pages are checked through its own reader, and the first reader's URLs must then
+		// still serve the same chapters.
+		UMDBookReader cut = openUmdWithin(umdTextBook(tmp.newFile("cut.umd"), 20, 4));
+		assertChapters("20-character blocks, 4 bytes cut", cut);
 		for (int n = 1; n <= 3; n++)
-			assertTrue(fetch(reader.getPageUrl(n)).contains("<font color=\"#000000\">" + html[n - 1] + "</font>"));
-
-		// blocks that lack their last 4 bytes, the zlib checksum: the text is all there
-		File cut = UmdWriter.textBook(tmp.newFile("cut.umd"), FIELDS, TITLES, CHAPTERS, 20, 4);
-		// Parsing runs on a daemon thread joined for at most 20 seconds, so a parser that never
-		// finishes fails the assertion instead of hanging the test run. The pages are then fetched
-		// again through the first reader's URLs.
-		Thread parse = new Thread(() -> open("umd", cut.getPath()));
-		parse.setDaemon(true);
-		parse.start();
-		parse.join(20000);
-		assertFalse("parsing ends", parse.isAlive());
-		for (int n = 1; n <= 3; n++)
-			assertTrue(fetch(reader.getPageUrl(n)).contains("<font color=\"#000000\">" + html[n - 1] + "</font>"));
+			assertTrue(fetch(reader.getPageUrl(n)).contains("<font color=\"#000000\">" + CHAPTER_HTML[n - 1] + "</font>"));
+	}
+
+	@Test
+	public void umdChaptersSurviveEveryBlockLayout() throws Exception {
+		// The chapters hold 15, 52 and 23 characters. 1 gives a block per character and 7 leaves
+		// both boundaries inside blocks; 15 ends the first chapter exactly on a block boundary and
+		// 67 the second; 90 holds the whole text in one full block and 1000 in one short block.
+		// Each size is tried whole and with the zlib checksum cut off.
+		for (int size : new int[] { 1, 7, 15, 67, 90, 1000 })
+			for (int cut : new int[] { 0, 4 }) {
+				String label = size + "-character blocks, " + cut + " bytes cut";
+				File book = umdTextBook(tmp.newFile("blocks" + size + "cut" + cut + ".umd"), size, cut);
+				assertChapters(label, openUmdWithin(book));
+			}
 	}
 
 	@Test
@@ -180,13 +234,21 @@
 		UMDBookReader reader = (UMDBookReader) open("umd",
 				UmdWriter.pictureBook(tmp.newFile("pictures.umd"), "Pictures", cover, page1, page2).getPath());
 		assertEquals(2, reader.getTotalPages());
-		// Picture files are numbered from 0, so page 2 shows 1.jpg, whose bytes are page2; the
-		// cover is served as cover.jpg.
-		assertTrue(fetch(reader.getPageUrl(2)).contains("url('1.jpg')"));
+		// Picture files are numbered from 0, so page 1 shows 0.jpg, whose bytes are page1, and page
+		// 2 shows 1.jpg, whose bytes are page2; the cover is served as cover.jpg. Each page names
+		// its own picture only.
+		String first = fetch(reader.getPageUrl(1));
+		assertTrue(first.contains("url('0.jpg')"));
+		assertFalse(first.contains("url('1.jpg')"));
+		String second = fetch(reader.getPageUrl(2));
+		assertTrue(second.contains("url('1.jpg')"));
+		assertFalse(second.contains("url('0.jpg')"));
 		byte[][] body = new byte[1][];
-		assertTrue(fetch("http://127.0.0.1:" + HttpFileServer.getInstance().getPort() + "/1.jpg", body).startsWith("image/jpeg"));
+		assertTrue(fetch(served("0.jpg"), body).startsWith("image/jpeg"));
+		assertArrayEquals(page1, body[0]);
+		assertTrue(fetch(served("1.jpg"), body).startsWith("image/jpeg"));
 		assertArrayEquals(page2, body[0]);
-		fetch("http://127.0.0.1:" + HttpFileServer.getInstance().getPort() + "/cover.jpg", body);
+		assertTrue(fetch(served("cover.jpg"), body).startsWith("image/jpeg"));
 		assertArrayEquals(cover, body[0]);
 
 		// parseUMDFile is private, so the test reaches it by reflection; a plain text file must
